The comment view model tells its screens that a comment, reply or delete succeeded whenever any response comes back, even when the server rejects the request with a non-200 code. The reply-list and comment-page loads also hand whatever data came back to the screen, including the body of an error response. Only the two praise actions check the code today.

Every request here should follow the rule the praise actions already follow: report a result only when the server answers 200, and report nothing for a rejected request. Users should not see "sent" for a comment that was never stored.

All seven request methods in this view model have the same shape. Each runs a Retrofit call on an io thread, observes on the main thread, and inside a BaseObserver's onSuccess2 posts a CommentActionResult to actionResult; all but submitReply first cast the payload to BaseResponse. Only cancelPraise and praiseComment wrap their post in `if (baseResponse.code == 200)`. submitComment, submitReply, deleteComment, loadReplies and loadCommentPage post unconditionally. The header comment says so openly: "Only the praise and cancel-praise handlers check for code 200; the rest post whenever onSuccess2 runs."

The praise handlers gate inside onSuccess2 and explain that "Any code other than 200 posts nothing". That means a response with a rejection code does reach onSuccess2. BaseObserver probably calls it for every response body that parses, whatever the code. So the other five handlers really do treat a rejected request as accepted. I don't need to assume anything else about BaseObserver to see this.

The effect differs by method. submitComment posts COMMENT_SUCCESS (4) for a comment the server refused. submitReply and deleteComment both post DELETE_SUCCESS (5), which the review list reads as a completed reply, also for a refusal. loadReplies publishes REPLY_LIST with baseResponse.data and baseResponse.count taken from an error body, which is probably null data and a count of 0. loadCommentPage publishes COMMENT_DETAIL with baseResponse.data unchecked. The two shop comment activities observe actionResult through their handleResult methods and switch on type. They have no way to tell these false results from real ones, because the result carries no code.

One example. Suppose a comment submission comes back with a code other than 200, say 500. Today onSuccess2 runs and the observer receives a CommentActionResult with type 4 and data null, so the screen behaves as if the comment went through. With the gate nothing is posted, which matches what cancelPraise already does for the same kind of response. A second example is a reply page answered with code 200, an empty list and count 0. Today it is published as REPLY_LIST with count 0. With the gate it is still published, since the code is 200, so an empty page keeps reaching the list.

I want to extend the existing convention, not invent a new one. The file already holds the answer: the praise handlers check `baseResponse.code == 200` and otherwise stay silent. Another option would be a new failure type so the observer could show an error. But that adds a result type the activities would have to handle, and the type codes are package-private, so outside code only sees the int. It would also change what callers receive beyond what the task needs. Pulling the check into a shared helper would touch the praise handlers too, and those are already correct. An inline `if` in each of the five handlers reads the same as the two that work.

submitReply is the only handler that never casts data to BaseResponse. It needs the same cast the others have before it can read the code. The cast itself is no new risk, since every sibling handler already performs it on the same observer type.

The result types do not change. submitReply keeps posting DELETE_SUCCESS, because the comments state that the review list reads 5 as the reply outcome. deleteComment keeps posting the same type, and its remark that both calls deliver identical results stays true, now under the same 200 condition for both. loadReplies still uses the three-argument constructor, so count is still copied only for REPLY_LIST. loadCommentPage still builds its request from memberId, ExchangeCache.getUserId(), the decimal string of targetId and "5", so nothing sent to the server changes.

Several comments become false and need mending. The header must say that every handler checks for 200 and that other codes post nothing. submitComment's note that "the code is not checked" has to go. loadReplies' "Every page is published, an empty one too" has to say every accepted page. loadCommentPage's "without a null check or a code check" keeps only the null-check half. The note on praiseComment, "Same 200 gate as cancelPraise", remains accurate.

Now the edge cases. A 200 response with null data for COMMENT_DETAIL is still posted with null data. The gate is about the code, not about the payload, and the comment keeps saying there is no null check. Observers also get nothing at all on rejection. That matches praise, but a screen that waits for a result, for example to clear an input box after sending, will simply not react. That is the intended outcome: a rejected comment should not be cleared as if it were sent. Transport errors never reach onSuccess2 in any case, so nothing changes for them.

Callers see exactly one difference: results that used to arrive for non-200 responses no longer arrive. Every call site still compiles unchanged. The public methods, their parameters, actionResult, and the constructors of CommentActionResult all stay as they are. PraiseSuccessSubscriber writes PRAISE_SUCCESS directly and is already documented as applying the same 200 condition, so it is unaffected.

A test should push responses through each of the five handlers with a code of 200 and with another code, and assert the following. With 200, actionResult receives the same type as before (4, 5, 1 with data and count, 5, 6). With the other code, actionResult receives nothing. It should pin the 200 case with an empty reply list and count 0 to show that an empty page is still delivered. It should also confirm that submitReply and deleteComment still both post type 5 on acceptance.

@@ -2,8 +2,9 @@
  * Sends comment, reply, delete and praise requests, and loads reply and comment pages, each on an
  * io thread with its callback on the main thread. Every outcome goes to the single actionResult
  * field as a CommentActionResult whose type says which request finished, so an observer switches
- * on type and then reads data or count. Only the praise and cancel-praise handlers check for code
- * 200; the rest post whenever onSuccess2 runs.
+ * on type and then reads data or count. Every handler checks for code 200 first; a response with
+ * any other code posts nothing, so a rejected request never reaches the observer as a success or
+ * as a page of data.
  */
 package app.viewmodel;
 
@@ -47,9 +48,11 @@
                     @Override
                     public void onSuccess2(Object data) {
                         BaseResponse baseResponse = (BaseResponse) data;
-                        // Posted for any response that reaches onSuccess2; the code is not checked
-                        // and data is left null.
-                        actionResult.setValue(new CommentActionResult(CommentActionResult.COMMENT_SUCCESS, null));
+                        // Posted only when the server accepts the comment (code 200); data is
+                        // left null. A rejected comment posts nothing.
+                        if (baseResponse.code == 200) {
+                            actionResult.setValue(new CommentActionResult(CommentActionResult.COMMENT_SUCCESS, null));
+                        }
                     }
                 });
     }
@@ -64,7 +67,11 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess2(Object data) {
-                        actionResult.setValue(new CommentActionResult(CommentActionResult.DELETE_SUCCESS, null));
+                        BaseResponse baseResponse = (BaseResponse) data;
+                        // A rejected reply (any code other than 200) posts nothing.
+                        if (baseResponse.code == 200) {
+                            actionResult.setValue(new CommentActionResult(CommentActionResult.DELETE_SUCCESS, null));
+                        }
                     }
                 });
     }
@@ -79,9 +86,12 @@
                     @Override
                     public void onSuccess2(Object data) {
                         BaseResponse baseResponse = (BaseResponse) data;
-                        // Every page is published, an empty one too. count is copied from the
-                        // response alongside the list; other result types leave it 0.
-                        actionResult.setValue(new CommentActionResult(CommentActionResult.REPLY_LIST, baseResponse.data,baseResponse.count));
+                        // Every accepted page (code 200) is published, an empty one too. count is
+                        // copied from the response alongside the list; other result types leave it 0.
+                        // Any other code posts nothing, so an error body is never handed on as a page.
+                        if (baseResponse.code == 200) {
+                            actionResult.setValue(new CommentActionResult(CommentActionResult.REPLY_LIST, baseResponse.data,baseResponse.count));
+                        }
                     }
                 });
     }
@@ -95,9 +105,11 @@
                     @Override
                     public void onSuccess2(Object data) {
                         BaseResponse baseResponse = (BaseResponse) data;
-                        // submitReply posts this same DELETE_SUCCESS type, so an observer receives
-                        // identical results from both calls.
-                        actionResult.setValue(new CommentActionResult(CommentActionResult.DELETE_SUCCESS, null));
+                        // submitReply posts this same DELETE_SUCCESS type under the same 200 gate,
+                        // so an observer receives identical results from both calls.
+                        if (baseResponse.code == 200) {
+                            actionResult.setValue(new CommentActionResult(CommentActionResult.DELETE_SUCCESS, null));
+                        }
                     }
                 });
     }
@@ -112,8 +124,11 @@
                     @Override
                     public void onSuccess2(Object data) {
                         BaseResponse baseResponse = (BaseResponse) data;
-                        // The raw response data is passed on without a null check or a code check.
-                        actionResult.setValue(new CommentActionResult(CommentActionResult.COMMENT_DETAIL, baseResponse.data));
+                        // The raw response data of an accepted request (code 200) is passed on
+                        // without a null check; any other code posts nothing.
+                        if (baseResponse.code == 200) {
+                            actionResult.setValue(new CommentActionResult(CommentActionResult.COMMENT_DETAIL, baseResponse.data));
+                        }
                     }
                 });
     }
